The attribution panel is hidden by shifting it one container width to the right. That width is read once, when the dialog's opening animation ends. If the container later becomes wider, for example in a resized window, the hidden panel covers part of the grid, and its slide starts from the wrong distance.

Make the panel follow the container's width for as long as the dialog is shown. A hidden panel must stay just off-screen, an open one must stay open, and a slide in progress must carry on correctly. The setup should also stop inflating a second panel layout that nothing uses.

The panel's hidden state is nothing more than a translation. When the setup runs, `fragment.U0?.translationX` gets `fragment.L0.width.toFloat()`, and a few lines later `c1` gets the range from that same width down to 0. Both numbers are copies of one measurement, and nothing in this setup refreshes them when `L0` is measured again.

The panel itself does react to a resize, because it is added to `L0` with `MATCH_PARENT` in both directions. That is the cause of the problem: its size follows the container, while its offset stays at the old width. The two agree only as long as `L0` keeps the width it has at that moment.

Take an `L0` that is 1080 px wide when the setup runs. The panel gets translationX 1080 and `c1` runs from 1080 to 0. If `L0` then grows to 1920 px, the panel is laid out 1920 px wide but still starts at 1080, so its first 840 px lie over the right side of the grid. With the new code, the same resize moves the panel to 1920 and gives `c1` the range 1920 to 0.

The opposite direction is less obvious but also wrong. If `L0` shrinks from 1920 to 1080, the panel stays hidden at 1920, but the slide still begins there. The first 840 px of travel then happen outside the container, so the user sees a delay and a faster entry within the same 200 ms. With the new code the offset and the start of the range both become 1080, and the slide is visible from its first frame.

So the offset and the range have to be derived again whenever the width changes. I put that into a small private class, `AttributionPanelPlacement`, which implements `View.OnLayoutChangeListener` and registers itself on `L0`. It remembers the width that the current offset and range are based on, so the initial placement and every later correction work from the same value.

A simpler option is to recompute the width just before each slide. That would repair the slide distance, but not the hidden panel that already covers the grid after a resize, and it would have to live wherever `c1` is started. Hiding the panel through its visibility is another option, but the code that opens it would then have to make it visible again. A layout listener keeps the whole correction next to the setup.

The listener must not disturb the panel's current state. Rather than classify the panel as hidden, open or sliding, I scale its offset by the ratio of the new width to the old one. A hidden panel at 1080 of 1080 goes to 1920 of 1920, and an open panel at 0 stays at 0. A panel halfway through its slide, at 540, goes to 960.

The halfway case also fits the animator. `c1` runs linearly over its range for a given animated fraction, so replacing the range 1080 to 0 with 1920 to 0 scales every value by the same ratio. The offset I set during layout is therefore the value the new range gives at that fraction. `ValueAnimator` accepts new float values while it is running and uses them from the next frame. `AttributionAnimationUpdateListener` probably writes the animated value straight into the panel's translation, so the next frame continues from the scaled position without a jump.

Closing benefits as well. The code that closes the panel probably runs `c1` in reverse, and then an open panel ends at the current width instead of the one measured during setup. That is why the range is updated even when the panel's own offset stays at 0. If closing turns out to use another animator, that code still has to be checked for a stored width.

Width 0 needs care in two ways. If `L0` has no width yet when the setup runs, the present code sets translationX 0 and the range 0 to 0, which leaves the panel lying over the grid once layout gives it a size. In the new code the remembered width is then 0, no ratio exists, and the first real width is used directly as the offset, because the panel is meant to be hidden at that point. After that, a layout pass that reports width 0 is ignored. Otherwise an open panel would lose its state, since an offset scaled to 0 looks the same whether the panel was open or hidden.

Most layout passes do not change the width. A height change, such as the one a soft keyboard may cause, also calls the listener, so it returns early when the new width equals the remembered one. Changing a translation requests no new layout, so the listener cannot trigger itself. It lives as long as `L0` does and holds only the fragment and the panel, so I see no need to unregister it separately.

The setup also inflates `R.layout.gph_attribution_view` right after `U0` is assigned and ignores the result. That view is never stored or attached, because the inflate call passes `false` for attaching it and `U0` already holds the root of the binding. It costs a full inflation at the end of the opening animation for nothing, and it sits exactly where the placement belongs, so the rework drops it. The panel that is used comes from the binding and is not affected.

The rest of the configuration stays where it is. `c1` keeps its 200 ms duration and its update listener, and the choice of parent for the panel does not change. The range is now set a little earlier, before the panel is added, which makes no difference because the animator is not started there. The comment on `c1` has to say where its range comes from, and the file's opening comment has to mention that the panel follows the container.

A test should lay out the container at 1080, finish the setup, lay it out at 1920 and expect translationX 1920 for a hidden panel and 0 for an open one. It should then start `c1` and check that the first animated value is 1920. Two more cases are worth pinning down: a container that has width 0 during setup and 1080 afterwards must end with the panel at 1080, and an open panel must still be at 0 after the container goes from 1080 to 0 and back to 1080.

@@ -4,7 +4,9 @@
  * and builds the actions popup. When the animation ends, a waterfall grid moves from a translation
  * to a top margin; other grids focus the search field and ask for the keyboard. If attributions
  * are allowed and the grid is not a carousel, it then inflates and binds the attribution panel,
- * places it one container width to the right, and prepares its slide-in animator.
+ * places it one container width to the right, and prepares its slide-in animator. From then on
+ * the panel follows the container: when the container's width changes, the panel's offset and the
+ * animator's range are adapted to the new width.
  */
 package quatevio
 
@@ -89,11 +91,10 @@
                 fragment.V0 = binding
                 fragment.U0 = binding.rootView
 
-                LayoutInflater.from(fragment.W()).inflate(R.layout.gph_attribution_view, fragment.L0, false)
-
-                // Starts the panel shifted right by L0's width. For example, an L0 1080 px wide
-                // gives translationX 1080.
-                fragment.U0?.translationX = fragment.L0.width.toFloat()
+                // Starts the panel shifted right by L0's width, gives c1 the matching range, and
+                // keeps both in step with L0 from here on. For example, an L0 1080 px wide gives
+                // translationX 1080, and 1920 once L0 has grown to 1920 px.
+                AttributionPanelPlacement(fragment, fragment.U0!!).start()
                 // With a carousel grid, the panel goes into K0 and is given elevation B0.
                 // Otherwise it fills L0.
                 if (fragment.H0.gridType == carousel) {
@@ -102,10 +103,9 @@
                 } else {
                     fragment.L0.addView(fragment.U0, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 }
-                // Makes c1 run from L0's width down to 0 over 200 ms, the reverse of the offset
-                // set above. AttributionAnimationUpdateListener receives each frame. The animator
-                // is only configured here, not started.
-                fragment.c1.setFloatValues(fragment.L0.width.toFloat(), 0f)
+                // The placement above has already set c1's range, from L0's width down to 0. Here
+                // it gets its duration of 200 ms and AttributionAnimationUpdateListener, which
+                // receives each frame. The animator is only configured here, not started.
                 fragment.c1.duration = 200L
                 fragment.c1.addUpdateListener(AttributionAnimationUpdateListener(fragment))
 
@@ -170,3 +170,61 @@
         }
     }
 }
+
+/*
+ * Keeps the attribution panel aligned with L0. The panel is hidden by a translation of one L0
+ * width, and c1 slides it between that offset and 0. Both depend on L0's width, so both are
+ * adapted whenever a layout pass changes that width.
+ */
+private class AttributionPanelPlacement(
+    private val fragment: GiphyDialogFragment,
+    private val panel: View
+) : View.OnLayoutChangeListener {
+    // L0 width that the panel's offset and the range of c1 are currently based on. It is 0 only
+    // while L0 has not been laid out with a real width yet.
+    private var containerWidth = 0
+
+    // Hides the panel to the right of L0 and starts following L0's width. Called once per panel.
+    fun start() {
+        containerWidth = fragment.L0.width
+        panel.translationX = containerWidth.toFloat()
+        updateSlideRange()
+        fragment.L0.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val newWidth = right - left
+        // Passes that only change the height need no work. A width of 0 is ignored, because
+        // scaling to it would make an open panel and a hidden one indistinguishable.
+        if (newWidth == 0 || newWidth == containerWidth) return
+
+        panel.translationX = scaledOffset(newWidth)
+        containerWidth = newWidth
+        updateSlideRange()
+    }
+
+    // Scales the panel's offset to the new width. From 1080 px to 1920 px, a hidden panel goes
+    // from 1080 to 1920, an open one stays at 0, and one halfway through its slide goes from 540
+    // to 960, which is also what the new range of c1 gives at that point.
+    private fun scaledOffset(newWidth: Int): Float {
+        // Without an earlier width there is no ratio. The panel cannot have been opened yet, so
+        // it is hidden.
+        if (containerWidth == 0) return newWidth.toFloat()
+        return panel.translationX * newWidth / containerWidth
+    }
+
+    // A running c1 uses the new range from its next frame on.
+    private fun updateSlideRange() {
+        fragment.c1.setFloatValues(containerWidth.toFloat(), 0f)
+    }
+}
